When adding a trademark or patent monitor fails, the presenter only shows a toast. The subclass is never told, so its view cannot react. A row that has switched to a pending state, or a button that was disabled while the request ran, stays that way until the screen is rebuilt. The lead (leave-phone) request has the same gap, and it also never reports success, so a view cannot close its form after submitting. Presenters should be able to learn the outcome of both shared requests, with the code and message on failure. Every existing call must keep its current toasts and behaviour.

The presenter holds the two requests that several list presenters share. Both follow the same chain: bind to the view's lifecycle, apply schedulers, unwrap the response, and subscribe with a BaseObserver that registers its Disposable through addSubscribe. The difference is in what comes back. insertMonitor takes a Runnable and runs it in onSuccess. leavePhone takes nothing, so both its outcomes end in a toast. The comments already admit this. The leavePhone javadoc says the view is never called back. Inside insertMonitor's onFailed, a comment says nothing reaches the subclass on failure, so its views cannot react beyond the toast.

That matters because the callers do real view work on success. One passes a lambda that calls getView().onAddMonitorSuccess(position). Others pass multi-line lambdas. Whatever the view changed before issuing the request, such as a spinner on a row, a disabled "monitor" button, or a submitted form, gets no signal when the server rejects the call. The server's code is also thrown away. Only msg reaches the toast, so a presenter cannot tell one failure from another even if it wanted to.

I want failure to be reportable through the same path that success already uses. I'll add a small public nested interface, OnRequestFailed, with a single onFailed(String code, String msg) method. It mirrors the BaseObserver callback, so code and message pass through unchanged. A nested interface keeps the contract next to the presenter that defines it and needs no new file or import. I considered reusing Runnable for failure too, but that would again drop code and msg, which is exactly what is missing today. Having subclasses override a protected hook method does not work either, because insertMonitor is called per row with different positions, and a lambda per call site fits that. The success side already works that way.

For insertMonitor, the three-argument form stays with the same signature and delegates to a new four-argument form, passing null for the failure callback. Every current caller uses the three-argument form with a Runnable lambda, so those calls keep compiling and behaving as they do now. The four-argument form carries the whole chain: createMzService, toJsonBody, bindLifecycle, LoadingTransformer.bindLoading(activity), schedulers, handleResponse. Its onFailed hands off to a shared private static helper, notifyFailed. The helper always shows the toast first and then calls the callback if one was given. So the toast users see today stays, and the subclass gets a chance to restore its views afterwards.

leavePhone gets the same treatment with one difference. It is public and is called by several presenters as leavePhone(activity, params). That form stays public and delegates to a protected four-argument form that takes an optional Runnable onSubmitted and an optional OnRequestFailed. The new form is protected because only subclasses would hand in callbacks. I do not want to widen the public surface beyond what exists. On success, the fixed confirmation toast shows as before, and then onSubmitted runs if present. On failure, the same notifyFailed helper runs. The request itself does not change. Params still go through addCommonParams and not toJsonBody, and still no loading indicator appears, so the javadoc that says so stays true. I only append a pointer to the four-argument form.

Naming needs care. Inside the anonymous BaseObserver, the method is already called onFailed. A captured local with the same name would compile, since Java keeps method and variable names apart, but onFailed.onFailed(code, msg) reads badly. So the parameter is named onFailure in both methods, and the interface method stays onFailed to match the observer. Captured parameters are effectively final, so the anonymous classes can read them. The delegating calls pass literal nulls. Each method has exactly one four-argument overload, so leavePhone(activity, params, null, null) and insertMonitor(activity, params, onAdded, null) are unambiguous. A three-argument call with a lambda also still resolves to the three-argument insertMonitor.

Example: a caller uses the three-argument insertMonitor, and the server rejects the call with code c and message m. Today onFailed toasts m and stops. With the new code, notifyFailed toasts m, sees a null callback, and stops, which is the same. A caller that instead passes a callback resetting the row's button gets the toast m and then its onFailed(c, m). For leavePhone, a successful call through the two-argument form shows "业务受理成功，稍后业务顾问会尽快与您取得联系！" exactly as now. Through the four-argument form with a Runnable, that toast shows and then the Runnable runs.

Edge cases: the callbacks run on whatever thread the observer callbacks already run on after applySchedulers, which is probably the main thread. That is the same place onAdded runs today, so views can be touched directly. If the lifecycle binding disposes the stream when the view goes away, neither callback fires. That matches how onAdded already behaves. onAdded is still run unguarded, and I keep that as it is, so its existing comment stays accurate. The new success callback for leavePhone is optional, so it gets a null check.

Comments have to follow the code. The class header says success comes back through a Runnable. It now also needs to say that leavePhone can report success and that either request can report failure after the toast. The line claiming subclasses supply only the success step becomes "the steps that run on success or failure". The comment inside insertMonitor's onFailed becomes false and is replaced with one stating that the toast always shows and onFailure follows.

A test should check four things. The three-argument insertMonitor and the two-argument leavePhone still only toast on failure. A supplied OnRequestFailed receives the exact code and message from the observer, after the toast. onSubmitted runs only on success. Neither callback runs on the other outcome.

@@ -1,10 +1,12 @@
 /*
  * Extends MvpPresenter with two requests that any view type can share. leavePhone posts lead data
  * through ApiService after common parameters are added. insertMonitor posts a monitor through
- * TrademarkPatentService and hands success back through a Runnable. Both bind to the view's
- * lifecycle, apply the shared schedulers and response unwrapping, and register their Disposable
- * through addSubscribe. Subclasses supply only the step that runs on success, so the rest of the
- * handling stays here.
+ * TrademarkPatentService and hands success back through a Runnable; leavePhone can hand success
+ * back the same way. Either request can also hand a failure back through OnRequestFailed, after
+ * the server message has been toasted. Both bind to the view's lifecycle, apply the shared
+ * schedulers and response unwrapping, and register their Disposable through addSubscribe.
+ * Subclasses supply only the steps that run on success or failure, so the rest of the handling
+ * stays here.
  */
 package com.norrerex.app.mvp.presenter;
 
@@ -31,11 +33,28 @@
 public class LeadPresenter<V extends MvpView> extends MvpPresenter<V> {
 
     /**
+     * Receives a failed request's code and server message. The message has already been shown as
+     * a toast when this runs, so implementations only need to restore their own views.
+     */
+    public interface OnRequestFailed {
+        void onFailed(String code, String msg);
+    }
+
+    /**
      * Unlike insertMonitor, params pass through addCommonParams rather than toJsonBody, and no
      * loading indicator is shown. Both outcomes end in a toast only, so the view is never called
-     * back.
+     * back; use the four-argument form to be told of the outcome.
      */
     public void leavePhone(Activity activity, HashMap<String, String> params) {
+        leavePhone(activity, params, null, null);
+    }
+
+    /**
+     * Same request as leavePhone(activity, params), with the same toasts. onSubmitted runs after
+     * the success toast and onFailure after the failure toast; either may be null.
+     */
+    protected void leavePhone(Activity activity, HashMap<String, String> params,
+                              Runnable onSubmitted, OnRequestFailed onFailure) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .submitAction(RetrofitClient.addCommonParams(params))
                 .compose(getView().bindLifecycle())
@@ -45,11 +64,14 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showToast("业务受理成功，稍后业务顾问会尽快与您取得联系！");
+                        if (onSubmitted != null) {
+                            onSubmitted.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(msg);
+                        notifyFailed(onFailure, code, msg);
                     }
 
                     @Override
@@ -64,6 +86,15 @@
      * success, a failure shows the server message.
      */
     protected void insertMonitor(Activity activity, HashMap<String, Object> params, Runnable onAdded) {
+        insertMonitor(activity, params, onAdded, null);
+    }
+
+    /**
+     * Same request as the three-argument form. A failure shows the server message and then hands
+     * code and message to onFailure, which may be null.
+     */
+    protected void insertMonitor(Activity activity, HashMap<String, Object> params, Runnable onAdded,
+                                 OnRequestFailed onFailure) {
         // Uses createMzService and wraps the call in a loading indicator bound to activity.
         RetrofitClient.getInstance().createMzService(TrademarkPatentService.class)
                 .insertMonitor(RetrofitClient.toJsonBody(params))
@@ -81,9 +112,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Nothing reaches the subclass on failure, so its views cannot react
-                        // beyond this toast.
-                        ToastUtil.showToast(msg);
+                        // The toast always shows; onFailure then lets the subclass restore its
+                        // views.
+                        notifyFailed(onFailure, code, msg);
                     }
 
                     @Override
@@ -92,4 +123,12 @@
                     }
                 });
     }
+
+    /** Toasts msg, then passes the failure on when a callback was supplied. */
+    private static void notifyFailed(OnRequestFailed onFailure, String code, String msg) {
+        ToastUtil.showToast(msg);
+        if (onFailure != null) {
+            onFailure.onFailed(code, msg);
+        }
+    }
 }
